The cart's totals and its order and delete actions can work from a selection left over from an earlier load. After a quantity or price change, a failed stock check or a removal elsewhere, the list reloads but the selected entries keep their old price, count and stock. The totals then go stale, and ordering can resubmit rows the server just reported as out of stock. If every selected row is out of stock, an order request still goes out with no ids. Delete still opens its dialog with nothing selected. After each load, the selection should match the rows actually in the cart.

The cart screen reloads its rows in several situations: on every `onResume`, on each `PriceChangeEvent`, after a successful delete, and after a 502 from the stock check. Each reload arrives in `showCarDataList`, which clears the adapter, adds the new `orderLists`, rebuilds `isQueHuoList` and calls `sumMoney()`. The comment above that call states the weak spot: the totals use the adapter's existing selection map, which this method does not clear. The bean objects stored in that map are the ones from the load on which the user ticked them, not the freshly parsed rows.

That matters because `sumMoney`, `buyTogether` and `deleteShopCarSelectList` all read price, count, stock and cart id from the selection map's values. None of them reads from the adapter's current rows. Once a reload happens, the adapter shows new beans while the selection still points at the old ones.

Take a concrete case. Row A has cart id 5, price 100, salePrice 80 and count 2, and it is selected. The footer shows 160 and a discount of 40. The user raises the count to 3. The adapter probably posts a `PriceChangeEvent`, and the reload brings in a new bean for A with count 3. The selection still holds the old bean with count 2, so `sumMoney` again shows 160 and 40 instead of 240 and 60. Later count changes probably mutate the new bean in the adapter's list, which the selection never sees, so the footer keeps lagging.

The stock check has a worse version of the same problem. A is selected and was "CZ" when loaded. The user orders, the server answers 502, and the screen toasts and reloads. The new bean for A carries a non-"CZ" stock, but `buyTogether` reads the old bean, still sees "CZ", and sends A's sku id to the stock check again. The user gets the same toast every time and can never order the rest of the selection cleanly. If the server drops a row entirely, its stale bean stays selected and would still be counted, ordered or deleted.

The fix I want is to re-point the selection at the current rows right after `orderAdapter.add(orderLists)`. For each selected entry I look for the row with the same `shop_cart_id` in the new list. If there is one, I swap it in as the entry's value. If there is none, the entry leaves the selection. I match on the cart id because the delete and order requests already identify rows that way. I compare through `String.valueOf` on both sides so the comparison holds whatever type the bean uses for that id.

I iterate the map's entry set with a wildcard key type, `Map.Entry<?, ShopCarEntry.DataBean>`. That lets me replace values with `setValue` and drop entries through the iterator without assuming what the adapter keys the map by. Existing code already loops over `values()` as `ShopCarEntry.DataBean`, so the value type is fixed and `setValue` type-checks. The keys stay as they are, so whatever the adapter uses to find a row's selection keeps working for the rows that survive. If the adapter keys by position and rows reorder between loads, it probably needs its own attention, but that is outside this screen.

One alternative the code itself suggests is to clear the selection on every reload, as the delete success path does with `getSelectMap().clear()`, `getMap().clear()` and `setCheckBoxStatus(false)`. That would be wrong for the price-change path. A user who changes a quantity would lose every tick and have to start over. Refreshing the values keeps the user's choice and corrects the data behind it.

The empty-list branch is different. When the cart comes back with no rows, nothing can stay selected. There I do use that same clearing trio, and I also uncheck `mCheckAll`. `mCheckAll` uses a click listener, so setting it from code does not start the select-all logic. Without this, a cart emptied elsewhere could carry old selections into the next non-empty load.

With fresh beans in the selection, a new edge case becomes reachable in `buyTogether`. The selection can be non-empty while every selected row is out of stock. Today the method still builds `cars` and `skuid` as empty strings and sends them to the stock check. Now, after the collection loop, an empty `orderIds` stops the method with a toast saying every selected item is out of stock, and no request is made. The existing toast for an empty selection stays as it is.

`buyTogether` also appends to `selectList` without ever clearing it, unlike the delete path. Repeated orders therefore pile up duplicates. I clear it at the start so it holds exactly the rows of this order.

Delete needs the same care. In edit mode, `setBottomRightClick` opens the confirmation dialog even when nothing is selected. Confirming then sends an empty id string to the delete service. Since rows can now drop out of the selection on reload, this case gets more likely. I check the selection before building the dialog and show the same "你还没有选择商品" toast that ordering uses.

The comments need to stay accurate. The note above `sumMoney()` in `showCarDataList` would become false, so I rewrite it to say the totals use the refreshed selection. The Javadoc of `showCarDataList` gains a sentence about reconciling the selection and clearing it on an empty cart. The comment in `setBottomRightClick` says an empty selection now stops before the dialog. I need imports for `java.util.Iterator` and `java.util.Map`.

Several things stay unchanged. The id strings keep their trailing comma, so "5,7," is still what the server receives. The request parameters, status handling and toasts on other paths are untouched. `isSelectEvent` still only syncs the box and totals.

A test should cover the cases above. Load a cart with A selected, reload with A's count raised, and expect the footer to follow the new count. Reload with A's stock turned non-"CZ" and expect ordering A alone to toast without calling the stock service. Reload without A and expect it gone from the selection. Load an empty cart and expect the selection and the select-all box to be cleared. Tap delete in edit mode with nothing selected and expect a toast and no dialog. Two orders in a row should leave `selectList` holding only the second order's rows.

@@ -54,7 +54,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -272,8 +274,10 @@
     }
 
     /**
-     * Replaces the rows, rebuilds the out-of-stock list and reapplies edit mode on each load. An empty
-     * list shows the empty view and hides the bottom bar and edit box. An exception, such as from
+     * Replaces the rows, rebuilds the out-of-stock list and reapplies edit mode on each load. The
+     * selection is pointed at the new rows, so totals and actions use current price, count and
+     * stock, and rows that left the cart leave the selection. An empty list clears the selection,
+     * shows the empty view and hides the bottom bar and edit box. An exception, such as from
      * null data or a null stock value, stops the update and is only printed.
      */
     @Override
@@ -286,6 +290,9 @@
             if (orderLists.size()>0) {
                 orderAdapter.clear();
                 orderAdapter.add(orderLists);
+                // Selected beans belong to the previous load; swap in the fresh rows by cart id and
+                // drop selections whose row is gone.
+                syncSelectionWithRows(orderLists);
                 for (ShopCarEntry.DataBean obj : orderLists) {
                     if (!obj.getStock().equals("CZ")){
                         isQueHuoList.add(obj);
@@ -306,14 +313,47 @@
                 activityOrderNoDate.setVisibility(View.VISIBLE);
                 mlinearBuy.setVisibility(View.GONE);
                 mCheckEditor.setVisibility(View.GONE);
+                // No rows remain, so nothing may stay selected for the next load.
+                orderAdapter.getSelectMap().clear();
+                orderAdapter.getMap().clear();
+                orderAdapter.setCheckBoxStatus(false);
+                mCheckAll.setChecked(false);
             }
             itemEvent();
-            // Totals are recomputed against the adapter's existing selection map, which this
-            // method does not clear.
+            // Totals are recomputed against the selection refreshed above, so they use the
+            // current rows' price, count and stock.
             sumMoney();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Points each selected entry at the row with the same shop_cart_id in the latest load, and
+     * removes entries whose row is no longer in the cart. Keys are left as they are.
+     */
+    private void syncSelectionWithRows(List<ShopCarEntry.DataBean> rows) {
+        Iterator<? extends Map.Entry<?, ShopCarEntry.DataBean>> it =
+                orderAdapter.getSelectMap().entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<?, ShopCarEntry.DataBean> entry = it.next();
+            ShopCarEntry.DataBean fresh = findRowByCartId(rows, entry.getValue());
+            if (fresh == null) {
+                it.remove();
+            } else {
+                entry.setValue(fresh);
+            }
+        }
+    }
+
+    private ShopCarEntry.DataBean findRowByCartId(List<ShopCarEntry.DataBean> rows, ShopCarEntry.DataBean selected) {
+        String cartId = String.valueOf(selected.getShop_cart_id());
+        for (ShopCarEntry.DataBean row : rows) {
+            if (cartId.equals(String.valueOf(row.getShop_cart_id()))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -415,8 +455,13 @@
     @OnClick(R.id.tv_bottom_right)
     public void setBottomRightClick() {
         // In edit mode, the dialog's left button confirms deleting the selection; otherwise the
-        // selection is ordered.
+        // selection is ordered. An empty selection in edit mode stops with a toast before the
+        // dialog, so no empty delete request is sent.
         if (mCheckEditor.isChecked()) {
+            if (orderAdapter.getSelectMap().size() == 0) {
+                Toast.makeText(mContext, "你还没有选择商品", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             DeleteCancelDialog dialog = new DeleteCancelDialog(this);
             dialog.setLeftBtnClickListener(new DeleteCancelDialog.onLeftBtnClcikListener() {
@@ -492,6 +537,7 @@
             return;
         }
 
+        selectList.clear();
         StringBuffer orderIds = new StringBuffer();
         StringBuffer skuIds = new StringBuffer();
         // Only "CZ" rows are collected. Cart ids and sku ids are appended in the same order, each
@@ -502,6 +548,11 @@
                 skuIds.append(mapDate.getSku_id()+ ",");
                 selectList.add(mapDate);
             }
+        }
+        // Every selected row is out of stock: stop here instead of checking and ordering nothing.
+        if (orderIds.length() == 0) {
+            Toast.makeText(mContext, "所选商品均已缺货", Toast.LENGTH_LONG).show();
+            return;
         }
         String cars = orderIds.toString().substring(0, orderIds.toString().length());
         String skuid = skuIds.toString().substring(0, skuIds.toString().length());
